Every dialog method in DialogHelper repeats the same twenty-odd lines: inflate the ping layout, find the content and both buttons, set their texts, set cancelable, create, show, then wire one listener to both buttons. The two login prompts also repeat the same cache clearing, and the cart and login texts are copied between overloads. A fix to how the dialog is built has to be made six times, and it is easy to miss one. I want one place that builds this two-button dialog. Every public method must keep its texts, cancelable setting, listener and return value.

Each public dialog method in this class builds its dialog the same way. It creates an AlertDialog.Builder, inflates dialog_type_of_ping, calls setView and setCancelable, and looks up tv_content_dialog_ping_type, btn_left_dialog_ping_type and btn_right_dialog_ping_type. It sets three texts, calls create and show, and only then attaches a click listener to both buttons. The methods differ in three things: the texts, the cancelable flag, and which listener class gets built from the finished Dialog. Everything else is copied, and the copies have already drifted in small ways. One method has a stray blank line between create and show. Some wrap the inflate call after the layout id and some before it. None of this matters at runtime, but it shows that every change to the dialog has to be repeated six times by hand.

The listeners are what stop a naive extraction. CartAddedListener, MainNavListener, LoginPromptDismissListener, LoginPromptListener and FavoriteListener all take the Dialog in their constructor, because that is the dialog they dismiss. So a shared builder cannot take a ready listener as an argument for these five methods. The listener can only be built once the dialog exists. showTwoButtonDialog is the exception: its caller passes a finished listener that dismisses the returned dialog itself.

I want one private builder that does the common work, and a small private interface that turns a Dialog into a View.OnClickListener. The builder inflates, fills, creates and shows the dialog. It then asks the factory for the listener, attaches it to both buttons and returns the dialog. That keeps the order the file's own comments describe, where the listener is attached only after the dialog is shown. Each public method then only has to state its texts, its cancelable flag and an anonymous factory that builds its listener class.

I considered another shape. The builder would just return the shown dialog, and each caller would find the buttons again through Dialog.findViewById and attach its listener there. That also works on a shown AlertDialog, but it moves the view lookups back into every caller. It also depends on the dialog's view hierarchy, not on the inflated layout the builder already holds. The factory keeps all the view handling in one place, so I prefer it.

The builder takes a String[] holding content, left and right text, in the order showTwoButtonDialog already documents. I reuse that contract rather than inventing a new one. The simplest way to get there is to turn the body of showTwoButtonDialog into the builder. Its signature becomes the builder's. Just before the existing button wiring, one line asks the factory for the listener. showTwoButtonDialog becomes a thin wrapper whose factory ignores the dialog and returns the listener the caller passed. Its listener parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers. The network handlers and the about screen still pass RETRY_TEXTS and their own listener, and they still get the shown dialog back.

Since the texts now travel as arrays, the fixed texts become private constants beside RETRY_TEXTS. The cart-added dialog has content "成功添加购物车" with "前往购物车" and "继续购物". The login prompt has "您还没有登陆 哟！" with "登陆" and "取消". The favorite dialog has "成功添加到我的收藏" with "查看收藏" and "继续购物". Both cart overloads now share one array, and so do both login prompts, so their texts can no longer drift apart. I keep these arrays private. RETRY_TEXTS is public only because other classes pass it in, and nothing outside needs the new arrays.

The two login prompts also share the three CacheUtil.remove calls on "User_Data" for "account", "photo" and "name". I move them into a private method that takes a FragmentActivity. That is the type both prompts pass today, so whatever overload of CacheUtil.remove they resolve to now stays the same. Both prompts call it first, before the builder runs. The showLoginPrompt doc says the values are cleared before the dialog appears, even if the user cancels, and that stays true. The comment that sat above the calls moves onto the new method's doc.

Each public method now captures its own arguments in an anonymous class, so those parameters become final: activity in the activity cart overload and the favorite method, confirmCallback in the callback cart overload, and activity and requestCode in both login prompts. The cancelable parameter of showLoginPromptCancelable is read directly in the call, outside the anonymous class, so it does not need to be final. None of this is visible to callers. Main_HomeFrag still passes a Context and a ConfirmCallback. The activities still pass themselves and request codes such as 11 and 15. Aty_UserInfo still passes false for cancelable.

Take Aty_UserInfo's call showLoginPromptCancelable(this, 15, false). Today it removes the three cached keys and builds a non-cancelable dialog with "您还没有登陆 哟！", "登陆" and "取消". It shows the dialog, then attaches a LoginPromptListener built from this, 15 and the dialog. With the shared builder, clearStoredUser removes the same three keys. The builder receives LOGIN_TEXTS and false, shows the dialog, and the factory returns a new LoginPromptListener(activity, 15, dialog). Both buttons get that listener. Back still cannot close the prompt, as the doc says.

For a network retry, showTwoButtonDialog(activity, retryListener, RETRY_TEXTS, true) today shows a cancelable dialog. Its content is "网络连接失败，请检查网络后重试", its left button "关闭" and its right button "重试", and it returns the dialog with retryListener on both buttons. Afterwards the wrapper forwards the same array and flag, and its factory returns retryListener unchanged, so the handler stores the same kind of dialog in retryDialog.

The strings[0], strings[1] and strings[2] reads stay inside the builder, after inflation and before create, exactly where they are now. A two-element array still throws ArrayIndexOutOfBoundsException at strings[2] before any dialog is shown. The doc on showTwoButtonDialog stays accurate. The other public methods pass private three-element constants, so they cannot hit that case. The factory is called exactly once per dialog, so each method still builds exactly one listener instance shared by both buttons. That matters if any of those listener classes probably tells the buttons apart by view id.

Nothing else in the file depends on the copied blocks. getAppVersion and showOrderPaidNotification do not build this dialog and stay untouched. All imports remain in use: the builder still needs LayoutInflater, TextView, Button and AlertDialog, and Dialog is now also used by the interface. The file header still describes the flow correctly, since every dialog still inflates the same layout and attaches its listener after showing. The per-method docs talk about behaviour, not construction, and stay true as they are.

A test should pin down, for each public method, three things: the content and button texts on the shown dialog, whether it is cancelable, and which listener class sits on each button. Clicking the left button of the callback cart dialog must call the ConfirmCallback. Clicking its right button must not. A cancelable-false login prompt must ignore back. showTwoButtonDialog must return a dialog that is already showing and whose buttons carry exactly the listener passed in. A test of the login prompts should also check that the three User_Data keys are gone before the dialog is shown, not after a click.

This keeps the behaviour the screens rely on. Construction now lives in one builder, and each public method only states its texts, its flag and how its listener is built. A later change such as restyling the buttons or adding a title then happens once instead of six times.

@@ -30,6 +30,15 @@
 	/** Content and button texts of the network retry dialog. */
 	public static final String[] RETRY_TEXTS = {"网络连接失败，请检查网络后重试", "关闭", "重试"};
 
+	/** Content and button texts of the cart-added dialog. */
+	private static final String[] CART_ADDED_TEXTS = {"成功添加购物车", "前往购物车", "继续购物"};
+
+	/** Content and button texts of the login prompt. */
+	private static final String[] LOGIN_TEXTS = {"您还没有登陆 哟！", "登陆", "取消"};
+
+	/** Content and button texts of the favorite-added dialog. */
+	private static final String[] FAVORITE_ADDED_TEXTS = {"成功添加到我的收藏", "查看收藏", "继续购物"};
+
 	/**
 	 * strings must hold at least three entries: 0 is the content, 1 the left button and 2 the
 	 * right button, and fewer throws ArrayIndexOutOfBoundsException. The one listener receives
@@ -37,8 +46,28 @@
 	 * since nothing here does.
 	 */
 	public static Dialog showTwoButtonDialog(Context context,
-			View.OnClickListener listener, String[] strings,
+			final View.OnClickListener listener, String[] strings,
 			boolean cancelable) {
+		return showPingDialog(context, strings, cancelable, new ListenerFactory() {
+			@Override
+			public View.OnClickListener create(Dialog dialog) {
+				return listener;
+			}
+		});
+	}
+
+	/** Builds the listener both buttons share, once the dialog it must dismiss exists. */
+	private interface ListenerFactory {
+		View.OnClickListener create(Dialog dialog);
+	}
+
+	/**
+	 * Inflates dialog_type_of_ping and fills it from strings as showTwoButtonDialog documents,
+	 * then creates and shows the dialog. Only after that is factory asked for the listener, which
+	 * is attached to both buttons.
+	 */
+	private static Dialog showPingDialog(Context context, String[] strings,
+			boolean cancelable, ListenerFactory factory) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
 		View layout = LayoutInflater.from(context).inflate(
@@ -60,6 +89,7 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 
+		View.OnClickListener listener = factory.create(dialog);
 		btLeft.setOnClickListener(listener);
 		btRight.setOnClickListener(listener);
 		return dialog;
@@ -86,60 +116,26 @@
 	 * or an outside touch close the dialog without calling it.
 	 */
 	public static void showCartAddedDialog(Context context,
-			ConfirmCallback confirmCallback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				context);
-
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_type_of_ping, null);
-		builder.setView(layout).setCancelable(true);
-
-		TextView tvContent = (TextView) layout
-				.findViewById(R.id.tv_content_dialog_ping_type);
-		tvContent.setText("成功添加购物车");
-
-		Button btLeft = (Button) layout
-				.findViewById(R.id.btn_left_dialog_ping_type);
-		btLeft.setText("前往购物车");
-		Button btRight = (Button) layout
-				.findViewById(R.id.btn_right_dialog_ping_type);
-		btRight.setText("继续购物");
-
-		Dialog dialog = builder.create();
-
-		dialog.show();
-		View.OnClickListener listener = new CartAddedListener(confirmCallback, dialog);
-		btLeft.setOnClickListener(listener);
-		btRight.setOnClickListener(listener);
+			final ConfirmCallback confirmCallback) {
+		showPingDialog(context, CART_ADDED_TEXTS, true, new ListenerFactory() {
+			@Override
+			public View.OnClickListener create(Dialog dialog) {
+				return new CartAddedListener(confirmCallback, dialog);
+			}
+		});
 	}
 
 	/**
 	 * Same dialog and texts as the callback version, but MainNavListener makes the left button
 	 * start MainActivity and finish this activity.
 	 */
-	public static void showCartAddedDialog(FragmentActivity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				activity);
-		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_type_of_ping,
-				null);
-		builder.setView(layout).setCancelable(true);
-
-		TextView tvContent = (TextView) layout
-				.findViewById(R.id.tv_content_dialog_ping_type);
-		tvContent.setText("成功添加购物车");
-
-		Button btLeft = (Button) layout
-				.findViewById(R.id.btn_left_dialog_ping_type);
-		btLeft.setText("前往购物车");
-		Button btRight = (Button) layout
-				.findViewById(R.id.btn_right_dialog_ping_type);
-		btRight.setText("继续购物");
-
-		Dialog dialog = builder.create();
-		dialog.show();
-		View.OnClickListener listener = new MainNavListener(activity, dialog);
-		btLeft.setOnClickListener(listener);
-		btRight.setOnClickListener(listener);
+	public static void showCartAddedDialog(final FragmentActivity activity) {
+		showPingDialog(activity, CART_ADDED_TEXTS, true, new ListenerFactory() {
+			@Override
+			public View.OnClickListener create(Dialog dialog) {
+				return new MainNavListener(activity, dialog);
+			}
+		});
 	}
 
 	/**
@@ -147,34 +143,21 @@
 	 * cancels. The left button starts Aty_LoginSign for a result under requestCode. The right
 	 * button, back or an outside touch only close the dialog.
 	 */
-	public static void showLoginPrompt(FragmentActivity activity, int requestCode) {
-		// Clear the stored user info before asking to log in
+	public static void showLoginPrompt(final FragmentActivity activity, final int requestCode) {
+		clearStoredUser(activity);
+		showPingDialog(activity, LOGIN_TEXTS, true, new ListenerFactory() {
+			@Override
+			public View.OnClickListener create(Dialog dialog) {
+				return new LoginPromptDismissListener(activity, requestCode, dialog);
+			}
+		});
+	}
+
+	/** Clears the stored user info before asking to log in. */
+	private static void clearStoredUser(FragmentActivity activity) {
 		CacheUtil.remove(activity, "User_Data", "account");
 		CacheUtil.remove(activity, "User_Data", "photo");
 		CacheUtil.remove(activity, "User_Data", "name");
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				activity);
-
-		View layout = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_type_of_ping, null);
-		builder.setView(layout).setCancelable(true);
-
-		TextView tvContent = (TextView) layout
-				.findViewById(R.id.tv_content_dialog_ping_type);
-		tvContent.setText("您还没有登陆 哟！");
-
-		Button btLeft = (Button) layout
-				.findViewById(R.id.btn_left_dialog_ping_type);
-		btLeft.setText("登陆");
-		Button btRight = (Button) layout
-				.findViewById(R.id.btn_right_dialog_ping_type);
-		btRight.setText("取消");
-
-		Dialog dialog = builder.create();
-		dialog.show();
-		View.OnClickListener listener = new LoginPromptDismissListener(activity, requestCode, dialog);
-		btLeft.setOnClickListener(listener);
-		btRight.setOnClickListener(listener);
 	}
 
 	/**
@@ -182,34 +165,14 @@
 	 * LoginPromptListener makes the right button also finish the activity. With cancelable false,
 	 * back cannot simply close the prompt.
 	 */
-	public static void showLoginPromptCancelable(FragmentActivity activity, int requestCode, boolean cancelable) {
-		// Clear the stored user info before asking to log in
-		CacheUtil.remove(activity, "User_Data", "account");
-		CacheUtil.remove(activity, "User_Data", "photo");
-		CacheUtil.remove(activity, "User_Data", "name");
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				activity);
-
-		View layout = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_type_of_ping, null);
-		builder.setView(layout).setCancelable(cancelable);
-
-		TextView tvContent = (TextView) layout
-				.findViewById(R.id.tv_content_dialog_ping_type);
-		tvContent.setText("您还没有登陆 哟！");
-
-		Button btLeft = (Button) layout
-				.findViewById(R.id.btn_left_dialog_ping_type);
-		btLeft.setText("登陆");
-		Button btRight = (Button) layout
-				.findViewById(R.id.btn_right_dialog_ping_type);
-		btRight.setText("取消");
-
-		Dialog dialog = builder.create();
-		dialog.show();
-		View.OnClickListener listener = new LoginPromptListener(activity, requestCode, dialog);
-		btLeft.setOnClickListener(listener);
-		btRight.setOnClickListener(listener);
+	public static void showLoginPromptCancelable(final FragmentActivity activity, final int requestCode, boolean cancelable) {
+		clearStoredUser(activity);
+		showPingDialog(activity, LOGIN_TEXTS, cancelable, new ListenerFactory() {
+			@Override
+			public View.OnClickListener create(Dialog dialog) {
+				return new LoginPromptListener(activity, requestCode, dialog);
+			}
+		});
 	}
 
 	/**
@@ -239,28 +202,12 @@
 	 * Through FavoriteListener the left button starts Aty_MyCollect and finishes this activity;
 	 * the right button only dismisses.
 	 */
-	public static void showFavoriteAddedDialog(FragmentActivity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				activity);
-		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_type_of_ping,
-				null);
-		builder.setView(layout).setCancelable(true);
-
-		TextView tvContent = (TextView) layout
-				.findViewById(R.id.tv_content_dialog_ping_type);
-		tvContent.setText("成功添加到我的收藏");
-
-		Button btLeft = (Button) layout
-				.findViewById(R.id.btn_left_dialog_ping_type);
-		btLeft.setText("查看收藏");
-		Button btRight = (Button) layout
-				.findViewById(R.id.btn_right_dialog_ping_type);
-		btRight.setText("继续购物");
-
-		Dialog dialog = builder.create();
-		dialog.show();
-		View.OnClickListener listener = new FavoriteListener(activity, dialog);
-		btLeft.setOnClickListener(listener);
-		btRight.setOnClickListener(listener);
+	public static void showFavoriteAddedDialog(final FragmentActivity activity) {
+		showPingDialog(activity, FAVORITE_ADDED_TEXTS, true, new ListenerFactory() {
+			@Override
+			public View.OnClickListener create(Dialog dialog) {
+				return new FavoriteListener(activity, dialog);
+			}
+		});
 	}
 }
